When the embedded page reports a problem through the "dahai" bridge with showError, the message it sends is stored and never shown: the error view always says the generic loading error. Worse, if the page reports the error while it is still loading, the error view is hidden again as soon as the load finishes. Server error responses for the page itself, such as 404 or 500, also count as success, so the server's error body is shown as content. The page's message should be displayed and kept until the next load. Pages should be able to withdraw their error with a bridge call named clearError. On API 23+, HTTP error statuses for the main page should count as a failed load.

Today the fragment has two sources for the error view. JsBridge.showError stores the page's message in errorMessage and posts setErrorViewVisible(true) to the UI thread. WebClient collects main-frame failures in isError between onPageStarted and onPageFinished, and onPageFinished applies that flag with setErrorViewVisible(isError). The two sources never consult each other, and errorMessage is written but read nowhere. The text view inside the error view only ever receives R.string.data_loading_error in loadContent.

That gives three concrete defects. The first is that the page's message is lost. The second is ordering. Page scripts commonly run while the document is still loading, before onPageFinished fires. A script that calls dahai.showError at that point gets the error view shown briefly. Then onPageFinished runs with isError still false, because the main frame itself loaded fine, and hides the view again. The page asked for an error screen and ends up showing whatever it rendered underneath. The third is that WebView does not raise onReceivedError for HTTP status codes. A main-frame 404 or 500 therefore leaves isError false, and the server's error body is presented as if it were the article.

Here is an example under the present lines. The page loads, and an inline script calls dahai.showError("Article removed") before the load completes. errorMessage becomes "Article removed" and the error view appears with the generic text. onPageFinished then calls setErrorViewVisible(false), and the user sees the page body with no error. Under the new lines, showError also sets a page-reported flag and the view appears with "Article removed". onPageFinished computes the failure as isError or the page-reported flag, which is true here, so the view stays, still with that message.

The second example is a main-frame response with status 404 on API 23 or later. Today no callback sets isError, onPageFinished hides the error view, and the 404 body is shown. With the new onReceivedHttpError override, isError becomes true because request.isForMainFrame() holds. When the page finishes, the error view shows the default data_loading_error text, since the page sent no message. Below API 23 that callback does not exist, so behaviour there stays as it is. I annotate the override with @RequiresApi(M), in the same way the file annotates its LOLLIPOP shouldOverrideUrlLoading. That needs an import of WebResourceResponse.

To make the page's report survive onPageFinished, I add a volatile boolean field, pageReportedError, next to errorMessage. errorMessage also becomes volatile, because the bridge writes both fields on its script thread while the UI thread reads them. Both are cleared in onPageStarted, next to isError, so each load starts clean. onErrorRetry's reload goes through onPageStarted and clears them along with isError, and I update its comment to say so. The alternative would be to fold the page's report into WebClient.isError directly. That would conflate two things with different lifetimes and threads: isError is UI-thread-only and describes the WebView's own load result, while the page flag comes from script. Keeping them separate and combining them only where the visibility decision is made reads better and keeps the existing comments about isError accurate.

Showing the message needs a handle on the error text view, so the local errorText in loadContent becomes a field, errorTextView. Its initial setup stays the same: the default string and centred gravity. A new private updateErrorView(boolean) wraps setErrorViewVisible. When the view is being shown, it writes errorMessage into the text view if the message is non-blank, and otherwise the default string. Both the bridge and onPageFinished go through it. The text is refreshed each time the view becomes visible, so a WebView-detected failure on a later load shows the default text rather than a stale page message, because onPageStarted cleared errorMessage. When hiding, the text is left alone, since it is invisible anyway.

There is a thread race to consider. showError sets the flag and then posts a Runnable. If the user navigates and onPageStarted clears the flag before that Runnable runs, showing the view would wrongly mark the new page as failed. The posted Runnable therefore checks pageReportedError again on the UI thread and shows the view only if the flag is still set. A stale report from the old page's script that arrives after the new onPageStarted is not fully covered, because it sets the flag anew. That window is narrow, and the next onPageStarted or onPageFinished still behaves consistently, so I accept it.

A page that can raise an error should also be able to withdraw it, for example after its own in-page retry succeeds. Without that, the persisted flag would keep the error view up until the next navigation. I add a clearError method annotated with @JavascriptInterface to JsBridge. It clears the page flag and message on the calling thread, then on the UI thread hides the view only when webClient.isError is false, so it never hides a genuine main-frame failure. Reading webClient.isError from the bridge's Runnable is fine because that flag is only ever touched on the UI thread. Pages must call it by name, which is why the task names it. setTitle is unaffected.

The order of precedence when both sources fire in one load is this: the view is shown, and the page's message wins over the default text. That is the more specific information, and the page is only able to speak at all if its document arrived.

Several comments become false and need fixing. The class header says the error view is shown from two places without mentioning that the page's report now persists and carries its message. The errorMessage field comment only says who writes it. The WebClient doc says only isError is applied at finish. onPageStarted's comment, onPageFinished's comment and onErrorRetry's comment each need to mention the page flag.

Nothing callers rely on changes. newInstance, setTitleListener, TitleListener, getUserAgent, loadContent's URL choice and the bridge's global name "dahai" stay as they are. MainActivity and WebActivity construct the fragment, and WebActivity sets a listener, exactly as before. The SSL handling, URL routing and the unused ChromeClient class are left untouched.

A test should pin down four things. First, a bridge showError followed by onPageFinished with no WebView error leaves the error view visible, and its text equals the sent message. Second, a blank message falls back to data_loading_error. Third, onPageStarted after such a report hides nothing by itself, but the next onPageFinished without errors hides the view. Fourth, on API 23, a main-frame onReceivedHttpError leads to a visible error view after onPageFinished, while a subresource HTTP error does not. clearError after showError should hide the view unless isError was set.

@@ -5,7 +5,9 @@
  * or push a title to a TitleListener. The second is a WebClient that routes link taps through
  * PushUrlRouter and tracks main-frame load failures. The third is a ProgressChromeClient built
  * from the base class's video containers. The error view is shown from two places: the page
- * calling showError, and WebClient's decision when a page finishes.
+ * calling showError, and WebClient's decision when a page finishes. A page's own report persists
+ * until the next page starts or the page calls clearError, and its message replaces the default
+ * error text. On API 23+ an HTTP error status for the page itself also counts as a failed load.
  */
 package com.norteno.dahai.fragment;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,9 +57,23 @@
     private TitleListener titleListener;
 
     /**
-     * Written by the bridge's showError from the page's script thread.
-     */
-    private String errorMessage;
+     * Written by the bridge's showError from the page's script thread and read on the UI thread
+     * whenever the error view is shown. Cleared when a new page starts.
+     */
+    private volatile String errorMessage;
+
+    /**
+     * Set by the bridge's showError so that the page's own report survives onPageFinished, which
+     * otherwise applies only the WebView's load errors. Cleared when a new page starts or when the
+     * page calls clearError.
+     */
+    private volatile boolean pageReportedError;
+
+    /**
+     * Text view inside the error view; updateErrorView fills it from errorMessage whenever the
+     * error view is shown.
+     */
+    private TextView errorTextView;
 
     /**
      * Created with the fragment, so one instance and its isError flag serve every load in this
@@ -108,9 +125,9 @@
         View errorView = getErrorView();
         ImageView errorImage = (ImageView) errorView.findViewById(R.id.status_image_view);
         errorImage.setImageResource(R.drawable.icon_loading_failed);
-        TextView errorText = (TextView) errorView.findViewById(R.id.status_text_view);
-        errorText.setText(R.string.data_loading_error);
-        errorText.setGravity(Gravity.CENTER);
+        errorTextView = (TextView) errorView.findViewById(R.id.status_text_view);
+        errorTextView.setText(R.string.data_loading_error);
+        errorTextView.setGravity(Gravity.CENTER);
         // Page scripts reach JsBridge through the global object "dahai"; only its
         // @JavascriptInterface methods are callable from them.
         getWebView().addJavascriptInterface(new JsBridge(getActivity()), "dahai");
@@ -128,9 +145,34 @@
 
     @Override
     protected void onErrorRetry() {
-        // A reload goes through onPageStarted again, which clears isError, so onPageFinished
-        // decides afresh whether the error view stays.
+        // A reload goes through onPageStarted again, which clears isError and any error the page
+        // reported, so onPageFinished decides afresh whether the error view stays.
         getWebView().reload();
+    }
+
+    /**
+     * Shows or hides the error view. When it is shown, the text is the message the page sent
+     * through the bridge, or the default loading error when the page sent none. Must run on the UI
+     * thread.
+     */
+    private void updateErrorView(boolean visible) {
+        if (visible && errorTextView != null) {
+            String message = errorMessage;
+            if (message == null || message.trim().isEmpty()) {
+                errorTextView.setText(R.string.data_loading_error);
+            } else {
+                errorTextView.setText(message);
+            }
+        }
+        setErrorViewVisible(visible);
+    }
+
+    /**
+     * Forgets the error the page reported, so it no longer keeps the error view up.
+     */
+    private void clearReportedError() {
+        pageReportedError = false;
+        errorMessage = null;
     }
 
     @Override
@@ -154,10 +196,30 @@
         public void showError(final String message) {
             Logger.debug(TAG, "showError####: " + message);
             errorMessage = message;
+            pageReportedError = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setErrorViewVisible(true);
+                    // A new page may have started since the call and cleared the report.
+                    if (pageReportedError) {
+                        updateErrorView(true);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void clearError() {
+            Logger.debug(TAG, "clearError####");
+            clearReportedError();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed main-frame load keeps the error view; only the page's own report
+                    // is withdrawn here.
+                    if (!webClient.isError) {
+                        updateErrorView(false);
+                    }
                 }
             });
         }
@@ -181,7 +243,8 @@
 
     /**
      * isError collects the page's own load errors between onPageStarted and onPageFinished. It is
-     * applied only when the page finishes.
+     * applied only when the page finishes, together with any error the page reported through the
+     * bridge during the load.
      */
     private class WebClient extends WebViewClient {
 
@@ -211,9 +274,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.debug(TAG, "onPageStarted");
-            // Cleared at each start so a failure on an earlier page does not show the error view
-            // for a new one.
+            // Cleared at each start so a failure on an earlier page, whether detected by the
+            // WebView or reported by the page, does not show the error view for a new one.
             isError = false;
+            clearReportedError();
         }
 
         @Override
@@ -226,9 +290,11 @@
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
             // Runs once per finished load, so a successful reload after a failure hides the error
-            // view again.
-            setErrorViewVisible(isError);
-            Logger.debug(TAG, "onPageFinished isError: " + isError);
+            // view again. An error the page reported while loading keeps the view up.
+            boolean failed = isError || pageReportedError;
+            updateErrorView(failed);
+            Logger.debug(TAG, "onPageFinished isError: " + isError
+                    + " pageReportedError: " + pageReportedError);
         }
 
         @Override
@@ -247,6 +313,19 @@
             isError = true;
             Logger.debug(TAG, "onReceivedError");
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // onReceivedError is not raised for HTTP error statuses, so without this the server's
+            // error body for the page itself would be shown as content. Subresources do not count.
+            if (request.isForMainFrame()) {
+                isError = true;
+            }
+            Logger.debug(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+        }
     }
 
     private class ChromeClient extends WebChromeClient {
